The blood sugar readings can be listed and charted, but nothing summarises a period. Someone reviewing the last week, month or three months has to read every row to see typical values before, after and during meals, how far they spread, or the last HbA1c entered. The range queries also stop only at the start of the period, so a view that looks back in time also picks up later readings. I want a per-person summary for the same periods, confined to the window that ends at the given end date. It should skip unentered values and be formatted like the existing value texts.

Today the class offers only row-level access. The time-frame lookups map each row to a BloodSugar, and findAll with a calendar collapses them into one entry per day. getValues and getValuesHbA1c format a single reading. No code reduces several readings to a figure. Any screen that wants an average for a week or a month would have to pull a cursor and redo the arithmetic. It would also have to redo the rule that a value of 0 or below means nothing was entered, which the class applies in getValues and which the chart and PDF code repeats with its own checks.

There is a second, quieter gap. The private findAllAsCursor takes calEnd and uses it only to derive the lower bound. Its comment says so outright: the date bound is inclusive and only a lower limit. That is harmless for the list, which always ends tomorrow at 00:00. The chart, though, is known to move calEnd: it computes the start with getCalendarByTimeFrame(calEnd, timeFrame) and compares calEnd with getTomorrow(). If calEnd lies in the past, the query still returns everything from the start up to the newest row. A summary built on that query would mix in readings the window does not cover.

I do not want to change what the existing lookups return. BloodSugarTabHost and the list rely on findAllAsCursor(person, period). The chart relies on the day map from findAll. Adding an upper bound there would quietly drop rows for any caller that today relies on the open end, including rows dated after tomorrow if the detail screen lets someone pick such a date. So the summary gets its own query with both bounds, and the current queries keep their results. I add a WHERE_DATE_RANGE constant, "bloodsugars.date >= ? AND bloodsugars.date < ?" built from TABLE_NAME and DATE like the other WHERE constants, and combine it with WHERE_PERSON_ID. The start comes from getCalendarByTimeFrame so the periods mean exactly what they mean elsewhere. The end is calEnd, exclusive. For calEnd at 1 June 00:00 and timeFrame 2 the window is 1 March 00:00 inclusive to 1 June 00:00 exclusive. A reading stamped 1 June 08:00 falls outside it, while findAll with the same arguments would still return it.

For the arithmetic I considered a raw SQL aggregate, with AVG over CASE expressions so that non-positive values become NULL. It would move less data. But the class has never used rawQuery, and its rule for missing values is written in Java in getValues. Writing that rule a second time in SQL, where it could drift from the display code, is the kind of duplication I want to avoid. The rows of three months per person are few, since deleteOldEntries keeps nothing older than that. So I stream the cursor through the existing BloodSugar(Cursor) constructor and fold each row into an accumulator.

The accumulator has two parts. A small nested Series keeps count, sum, minimum and maximum for one kind of reading and ignores values of 0 or below. The sum is a long, to be safe against overflow in principle. The average is Math.round of sum over count as a float, so it comes out as whole mg/dl like the stored values, and it is 0 for an empty series. A nested Statistics holds one Series each for before, after and during. It also counts the rows in the window, remembers the first and last date seen, and keeps the latest positive HbA1c together with its date. The query orders by ORDER_BY ascending, so the last positive HbA1c that arrives is the latest one. The add method is package-private and carries a comment on that ordering requirement.

For display I want the summary to read exactly like a row. The body of getValues becomes a shared static formatValues that takes three already formatted parts and the diabetes type. It keeps the rule that the during part is appended only for Person.DIABETES_TYPE_2, and it ends in " mg/dl". A formatValue helper turns a value into its text or "-". getValues then calls formatValues with formatValue of its three fields. The HbA1c body moves into formatHbA1c, and getValuesHbA1c delegates to it. Both public methods keep their signatures and produce identical strings. With before 110, after 0 and during 140 for type 2, getValues still gives "110/-/140 mg/dl". An hba1c of 6.5 still gives "6,50 %".

Statistics then reuses these helpers. getAverages passes the rounded averages through formatValue, so an empty series shows as "-" instead of 0. getRanges uses a formatRange helper that gives "-" for an empty series and the single value when min equals max. Otherwise it joins min and max with "..", because a hyphen would be confused with the "-" that marks a missing value. getLatestHbA1c uses formatHbA1c, so no HbA1c in the window shows as "- %".

A worked example: say the window holds three rows with before values 110, 0 and 125, after values 160, 150 and 0, during all 0, and hba1c 0, 6.5 and 0 in date order. The before series counts 2 with sum 235. 235 over 2 is 117.5, which rounds to 118, and the range is 110..125. The after series averages 155 with range 150..160, and during stays empty. For type 2, getAverages gives "118/155/- mg/dl" and getRanges gives "110..125/150..160/- mg/dl". The entry count is 3, and getLatestHbA1c gives "6,50 %" with the date of the second row. For any other type the during part is absent, as in getValues.

Edge cases follow from the bounds. If timeFrame is not 0, 1 or 2, getCalendarByTimeFrame returns calEnd unchanged. The range [calEnd, calEnd) is then empty and the summary is empty, whereas findAll would return everything from calEnd on. That suits a summary "of a time frame": an unknown frame has no extent. A person with no rows gives entries 0, isEmpty true and all texts "-". A window whose rows all have zero readings still counts those rows in entries, but every series stays empty. I keep that distinction because a row with only an HbA1c is a real entry.

I also add a two-argument getStatistics that ends at getTomorrow(), mirroring findAllAsCursor(person, timeFrame). That way callers showing "the last week" count today's readings without building a calendar. It shares the start bound with the list query. Unlike the list, it stops at tomorrow's midnight.

The class header comment gets a sentence about the summary and its closed window, because it currently implies that every lookup has only a start bound. The comment on findAllAsCursor stays true as it stands. So does the comment on db, since the new query, like the others apart from deleteOldEntries, does not check it for null.

A test should pin down several things. A reading exactly at the start instant counts. A reading exactly at calEnd does not. Values of 0 and below never enter a count, minimum or average. The rounding of 117.5 goes to 118. The latest HbA1c is the newest positive one even when a newer row has 0. getValues and getValuesHbA1c return the same strings as before for type 1 and type 2 inputs, including "- %" for a zero HbA1c.

@@ -4,7 +4,9 @@
  * database access uses the static db field, which must be set beforehand. save inserts when id is
  * 0 and updates otherwise. Lookups filter by person and by a start date a time frame back from an
  * end calendar, with no time-of-day window. The getValues methods format the numbers for display,
- * and deleteOldEntries removes rows dated before midnight three months ago.
+ * and deleteOldEntries removes rows dated before midnight three months ago. getStatistics summarises
+ * the readings of a time frame that also ends at the end calendar, giving averages, ranges and the
+ * latest HbA1c in the same text format as the single readings.
  */
 package at.zallelia.plustime.model.entities;
 
@@ -65,6 +67,11 @@
 	public static final String WHERE_ID		= TABLE_NAME	+ "." + ID		+ " = ?";
 	public static final String WHERE_PERSON_ID		= TABLE_NAME	+ "." + PERSON_ID		+ " = ?";
 	public static final String WHERE_OLD_ENTRIES = TABLE_NAME + "." + DATE + " < ?";
+	/**
+	 * Start inclusive, end exclusive. Used only by getStatistics, the other lookups keep their open
+	 * end.
+	 */
+	public static final String WHERE_DATE_RANGE = TABLE_NAME + "." + DATE + " >= ? AND " + TABLE_NAME + "." + DATE + " < ?";
 	
 	public static final String ORDER_BY = TABLE_NAME + "." + DATE;
 	public static final String ORDER_BY_DESC = ORDER_BY + " DESC";
@@ -97,6 +104,104 @@
 	
 	public static final String SQL_CREATE_INDEX_PERSON_ID = "CREATE INDEX IF NOT EXISTS IDX_BS_PERSON_ID ON " + 
 			TABLE_NAME + " (" + PERSON_ID + ")";
+	
+	/**
+	 * Count, sum, minimum and maximum of one kind of reading. Values of 0 or below mean that no
+	 * value was entered, as in getValues, and are skipped.
+	 */
+	public static class Series
+	{
+		public int count;
+		public long sum;
+		public int min;
+		public int max;
+		
+		void add (int value)
+		{
+			if (value <= 0)
+				return;
+			if (count == 0 || value < min)
+				min = value;
+			if (count == 0 || value > max)
+				max = value;
+			sum += value;
+			count++;
+		}
+		
+		public boolean isEmpty ()
+		{
+			return count == 0;
+		}
+		
+		/**
+		 * Rounded to whole mg/dl. 0 when the series is empty.
+		 */
+		public int getAverage ()
+		{
+			if (count == 0)
+				return 0;
+			return Math.round ((float) sum / count);
+		}
+	}
+	
+	/**
+	 * Summary of the readings of one person within one time frame, as built by getStatistics.
+	 */
+	public static class Statistics
+	{
+		public int entries;
+		public Date firstDate;
+		public Date lastDate;
+		public final Series before = new Series ();
+		public final Series after = new Series ();
+		public final Series during = new Series ();
+		public float latestHbA1c;
+		public Date latestHbA1cDate;
+		
+		// Rows must arrive in ascending date order, so that lastDate and the latest HbA1c are right.
+		void add (BloodSugar bs)
+		{
+			if (entries == 0)
+				firstDate = bs.date;
+			lastDate = bs.date;
+			entries++;
+			before.add (bs.before);
+			after.add (bs.after);
+			during.add (bs.during);
+			if (bs.hba1c > 0)
+			{
+				latestHbA1c = bs.hba1c;
+				latestHbA1cDate = bs.date;
+			}
+		}
+		
+		public boolean isEmpty ()
+		{
+			return entries == 0;
+		}
+		
+		/**
+		 * Same layout as getValues: "118/155/- mg/dl" for type 2, empty series show as "-".
+		 */
+		public String getAverages (int diabetesType)
+		{
+			return formatValues (formatValue (before.getAverage ()), formatValue (after.getAverage ()),
+					formatValue (during.getAverage ()), diabetesType);
+		}
+		
+		/**
+		 * Minimum and maximum per reading, e.g. "110..125/150..160/- mg/dl" for type 2.
+		 */
+		public String getRanges (int diabetesType)
+		{
+			return formatValues (formatRange (before), formatRange (after), formatRange (during), diabetesType);
+		}
+		
+		public String getLatestHbA1c ()
+		{
+			return formatHbA1c (latestHbA1c);
+		}
+	}
 	
 	public BloodSugar ()
 	{
@@ -291,6 +396,15 @@
 		return findAllAsCursor (person, timeFrame, ORDER_BY_DESC, getTomorrow ());
 	}
 	
+	/**
+	 * Statistics for the time frame ending tomorrow at 00:00, so readings from today count. The
+	 * start is the same as for findAllAsCursor.
+	 */
+	public static Statistics getStatistics (Person person, int timeFrame)
+	{
+		return getStatistics (person, timeFrame, getTomorrow ());
+	}
+	
 	public static int getEntriesAmount (Person person)
 	{
 		// Counts all rows of the person, regardless of date.
@@ -328,6 +442,28 @@
 		return map;
 	}
 		
+	/**
+	 * Summary of the readings from the start of the time frame, as given by getCalendarByTimeFrame,
+	 * up to but not including calEnd. Unlike findAll, readings dated at or after calEnd are left
+	 * out. A timeFrame other than 0, 1 or 2 gives an empty window and so empty statistics.
+	 */
+	public static Statistics getStatistics (Person person, int timeFrame, Calendar calEnd)
+	{
+		Calendar cal = getCalendarByTimeFrame (calEnd, timeFrame);
+		String[] selectionArgs = new String[] {
+				person.idAsString (),
+				String.valueOf (cal.getTimeInMillis ()),
+				String.valueOf (calEnd.getTimeInMillis ())
+		};
+		// Ascending order, as Statistics.add expects.
+		Cursor c = db.query (TABLE_NAME, ALL_COLUMNS, WHERE_PERSON_ID + " AND " + WHERE_DATE_RANGE, selectionArgs, null, null, ORDER_BY);
+		Statistics statistics = new Statistics ();
+		while (c.moveToNext ())
+			statistics.add (new BloodSugar (c));
+		c.close ();
+		return statistics;
+	}
+	
 	// #########################  OTHERS  #############################
 	@Override
 	public int hashCode()
@@ -374,29 +510,54 @@
 	
 	public String getValues (int diabetesType)
 	{
-		StringBuilder valuesBuilder = new StringBuilder ();
 		// Values of 0 or below show as "-". Example: before 110, after 0 and during 140 with type
 		// 2 gives "110/-/140 mg/dl".
-		valuesBuilder.append (before > 0 ? before : "-");		// before
+		return formatValues (formatValue (before), formatValue (after), formatValue (during), diabetesType);
+	}
+	
+	public String getValuesHbA1c (int diabetesType)
+	{
+		return formatHbA1c (hba1c);
+	}
+	
+	private static String formatValue (int value)
+	{
+		return value > 0 ? String.valueOf (value) : "-";
+	}
+	
+	// ".." separates minimum and maximum, because "-" already marks a missing value.
+	private static String formatRange (Series series)
+	{
+		if (series.isEmpty ())
+			return "-";
+		if (series.min == series.max)
+			return String.valueOf (series.min);
+		return series.min + ".." + series.max;
+	}
+	
+	private static String formatValues (String before, String after, String during, int diabetesType)
+	{
+		StringBuilder valuesBuilder = new StringBuilder ();
+		valuesBuilder.append (before);
 		valuesBuilder.append ("/");
-		valuesBuilder.append (after > 0 ? after : "-");			// after
+		valuesBuilder.append (after);
 		
 		// The during value is appended only for Person.DIABETES_TYPE_2. Other types get two
 		// values.
 		if (diabetesType == Person.DIABETES_TYPE_2)
-			valuesBuilder.append ("/").append (during > 0 ? during : "-");		// during (only type 2)
+			valuesBuilder.append ("/").append (during);		// during (only type 2)
 		
 		valuesBuilder.append (" mg/dl");
 		
 		return valuesBuilder.toString ();
 	}
 	
-	public String getValuesHbA1c (int diabetesType)
+	private static String formatHbA1c (float value)
 	{
 		StringBuilder valuesBuilder = new StringBuilder ();
 		// The German locale gives a decimal comma and two places: 6.5 becomes "6,50 %". A value of
 		// 0 or below shows as "- %".
-		valuesBuilder.append (hba1c > 0 ? String.format (Locale.GERMAN, "%.2f", hba1c) : "-");
+		valuesBuilder.append (value > 0 ? String.format (Locale.GERMAN, "%.2f", value) : "-");
 		valuesBuilder.append (" %");
 		
 		return valuesBuilder.toString ();
